The two buttons on the login screen each repeat the same phone-number check, with the same warning text and the same trimming expression. Both should share one definition of "phone number entered", so the send-code and login paths cannot drift apart.

In onViewClicked, the tv_send_code and login_btn cases both open with the same four lines. Each reads usernameEdt.getText().toString().trim(), compares it with "", and on a match shows the "请先填写手机号" warning and returns. The send-code case then reads and trims the same text a second time to pass it to mod5Dao.SendCode. So the "trimmed phone number" expression appears three times, and the warning string appears twice. If someone changes the rule, for example what counts as empty, or changes the message, one button could end up treating input differently from the other.

I want two small private helpers next to onViewClicked. getMobile returns the trimmed text. checkMobile shows the warning and returns false when getMobile is empty. Each case then becomes a single guard, "if (!checkMobile()) return;". I am keeping the return inside the caller's control instead of folding the whole request into a helper. The login case still checks the password and isLook afterwards, and that order has to stay: empty fields are reported before the agreement warning.

One subtlety has to be kept. mod5Dao.AppLogin is called today with the untrimmed usernameEdt text, while SendCode gets the trimmed value. Changing what the server receives at login is not part of this cleanup, so I leave the AppLogin call as it is and only route SendCode through getMobile. The success branch in initBindingView also trims the field before storing "mobile". It could use getMobile later, but it works correctly as it stands.

Some examples show the behaviour stays the same. If the field holds "  13800000000 ", send-code passes "13800000000" to SendCode both now and afterwards, and login passes "  13800000000 " to AppLogin in both cases. If the field holds only spaces, both buttons show "请先填写手机号" and send nothing, now and afterwards. A test should pin down the warning for whitespace-only input on each button, and it should check that an empty password still produces "请填写验证码" before the agreement warning.

@@ -172,6 +172,24 @@
         }
     }
 
+    /**
+     * 返回去掉首尾空格的手机号
+     */
+    private String getMobile() {
+        return usernameEdt.getText().toString().trim();
+    }
+
+    /**
+     * 手机号为空时提示并返回false，发送验证码和登陆共用
+     */
+    private boolean checkMobile() {
+        if (getMobile().equals("")) {
+            Toasty.warning(this, "请先填写手机号").show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_send_code, R.id.login_btn, R.id.ll_back, R.id.img_islook})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,16 +204,14 @@
                 break;
             case R.id.tv_send_code:
                 //发送验证码
-                if (usernameEdt.getText().toString().trim().equals("")) {
-                    Toasty.warning(this, "请先填写手机号").show();
-                    return;
-                }
-                mod5Dao.SendCode(usernameEdt.getText().toString().trim());
+                if (!checkMobile()) {
+                    return;
+                }
+                mod5Dao.SendCode(getMobile());
                 break;
             case R.id.login_btn:
                 //登陆
-                if (usernameEdt.getText().toString().trim().equals("")) {
-                    Toasty.warning(this, "请先填写手机号").show();
+                if (!checkMobile()) {
                     return;
                 }
                 if (passwordEdt.getText().toString().trim().equals("")) {
